When the login screen's view tree does not match what the binding expects, the failures are hard to act on. If a view has the wrong type, the ClassCastException does not say which ID was involved. If the root is not a ConstraintLayout, the same bare failure appears. Asking to attach to a null parent fails deep inside the framework. And if the ID cannot be named, the missing-view report is itself replaced by a resource lookup error. Every failure should name the offending view or argument and the types involved, and should keep its current exception type.

Today bind looks up each required child with a direct cast of the result of findViewById, for example casting the view found for R.id.btn_login straight to Button. A null result breaks out of the labeled missingId block, and the code after the block builds a NullPointerException whose text names the missing ID. That path is good. The other failure paths are not. A view that exists but has an incompatible type throws from the cast itself. The runtime's ClassCastException only names the two classes involved, so a developer who reused an ID for a TextView in the layout has to work out which of the fourteen lookups failed.

The root has the same problem. The line that assigns contentLayout casts rootView to ConstraintLayout without any check. That cast runs after iv_back has been found, so calling bind on a tree whose root is some other layout gives a bare ClassCastException with no mention that the root is the problem.

The inflate overload that takes a parent inflates the whole tree first. Only then, when attachToParent is true, does it call parent.addView. A null parent therefore produces a NullPointerException from that call after the work of inflating is done, and nothing in the message points at the argument. The comment there even says parent must be non-null, but nothing enforces it.

The last weakness sits in the missing-view path. It calls getResources().getResourceName(id) to build its message. If the root's resources cannot name that ID, for instance because bind was handed a tree built with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, so the caller sees an error about resource lookup instead of one about a missing view.

I want each lookup to go through a small generic helper that takes the root, the ID and the expected class. It returns null when findViewById finds nothing, so the existing break-and-report flow is untouched. It throws a ClassCastException with a message naming the ID, the actual class and the required class when the view is the wrong type. Otherwise it returns type.cast(view). Class.isInstance has the same meaning as the cast it replaces, so every view that passed before still passes. A subclass such as AppCompatButton for Button is still accepted, and the type.cast after the check cannot fail. Keeping ClassCastException as the exception type means any caller that catches it today keeps working. Only the text becomes useful.

I considered leaving the casts alone and catching ClassCastException around the labeled block, using id to name the culprit. That needs the whole block to move inside a try and be reindented. It would also give the root cast a misleading ID, because id still holds R.id.iv_back when the root is cast. A per-lookup helper is more direct. It also keeps the block's shape, one assignment of id followed by one lookup and one null check, so it stays easy to compare against the layout.

For the root, I keep the check at the same point in the sequence so the order of failures does not change. A tree that is missing R.id.bottom still reports that first, whatever its root type. The unchecked cast becomes an instanceof test that throws ClassCastException naming ConstraintLayout and the actual root class. With the root verified, the constructor call can take contentLayout instead of casting rootView a second time. getRoot and contentLayout still return the same instance, and I reword the comment that explains this.

Naming IDs moves into a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the ID in hex, so building a message can never hide the real failure. The missing-view path and the wrong-type message both use it. In the normal case it returns exactly what getResourceName returned before, so the familiar text "Missing required view with ID: com.milelia.murdermystery:id/btn_login" does not change. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

In inflate, I check for attachToParent with a null parent before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null. The exception type stays the same, the cost of inflating a tree that will be thrown away goes, and the comment about the requirement now matches code that enforces it. When attachToParent is false, a null parent is still fine, which is what the single-argument overload relies on.

Take a tree where btn_login is a plain TextView. Today bind fails on the Button cast with only the runtime's wording, which names TextView and Button but no ID. Afterwards the message reads "View with ID: com.milelia.murdermystery:id/btn_login is a android.widget.TextView but android.widget.Button is required". Now take a tree with every child present but a FrameLayout root. Today the cast of rootView fails with no context. Afterwards the message reads "Root view of R.layout.activity_login must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Some comments would become false, so I fix them. The note on the first lookup says the cast throws ClassCastException. The note on the root cast and the note on the final constructor call describe the old casts. The comment before the throw credits getResourceName directly. The file header also promises only that a missing ID makes bind throw, so I extend it to cover type mismatches.

A test should inflate variants of the layout. One should check that a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Another should check that a non-ConstraintLayout root gives the root message, and that a missing R.id.bottom is still reported before the root type. Others should check that inflate with a null parent and attachToParent true throws the named NullPointerException without touching any parent, and that a missing view still yields the unchanged prefix and resource name.

@@ -4,10 +4,12 @@
  * builds the tree and hands its root to bind. bind finds every required child by ID in a fixed
  * order and passes them all to the private constructor. bind can also be called directly on a tree
  * inflated elsewhere. Fields never change after construction, so every view stays tied to that one
- * root. If any ID is absent, bind throws rather than returning a partly filled object.
+ * root. If any ID is absent, bind throws rather than returning a partly filled object; if a child
+ * or the root has an incompatible type, the exception names the view and both types involved.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +134,15 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since the new root is added to it.
+    // Checking before inflating reports the bad argument by name instead of failing inside addView
+    // after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // False is passed to the inflater so that it returns the layout's own root view rather than
     // the parent. The parent only supplies layout params at this step.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -152,105 +158,144 @@
     // reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.bottom;
-      // findViewById searches the root and all its descendants. The cast throws ClassCastException
-      // if the view with this ID has an incompatible type.
-      LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
+      // findTypedView searches the root and all its descendants. It throws ClassCastException
+      // naming this ID and both types if the view with this ID has an incompatible type.
+      LinearLayout bottomLayout = findTypedView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_login;
-      Button loginButton = (Button) rootView.findViewById(id);
+      Button loginButton = findTypedView(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.cb_pb;
-      AppCompatCheckBox pbCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
+      AppCompatCheckBox pbCheckBox = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (pbCheckBox == null) {
         break missingId;
       }
 
       id = R.id.ck_pwd;
-      AppCompatCheckBox pwdCheckBox = (AppCompatCheckBox) rootView.findViewById(id);
+      AppCompatCheckBox pwdCheckBox = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (pwdCheckBox == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      EditText passwordEdit = (EditText) rootView.findViewById(id);
+      EditText passwordEdit = findTypedView(rootView, id, EditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      ClearEditText phoneEdit = (ClearEditText) rootView.findViewById(id);
+      ClearEditText phoneEdit = findTypedView(rootView, id, ClearEditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
+      ImageView backImage = findTypedView(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
-      // No lookup is done here: the root is cast to ConstraintLayout, so a root of any other type
-      // fails with ClassCastException before the remaining IDs are checked.
+      // No lookup is done here: the root itself must be a ConstraintLayout. A root of any other
+      // type fails with ClassCastException naming both types before the remaining IDs are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_login must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.ll_phone;
-      LinearLayout phoneLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout phoneLayout = findTypedView(rootView, id, LinearLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_country_code;
-      TextView countryCodeText = (TextView) rootView.findViewById(id);
+      TextView countryCodeText = findTypedView(rootView, id, TextView.class);
       if (countryCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_forget_pwd;
-      TextView forgetPwdText = (TextView) rootView.findViewById(id);
+      TextView forgetPwdText = findTypedView(rootView, id, TextView.class);
       if (forgetPwdText == null) {
         break missingId;
       }
 
       id = R.id.tv_login_pwd;
-      TextView loginPwdText = (TextView) rootView.findViewById(id);
+      TextView loginPwdText = findTypedView(rootView, id, TextView.class);
       if (loginPwdText == null) {
         break missingId;
       }
 
       id = R.id.tv_private_protocol;
-      TextView privateProtocolText = (TextView) rootView.findViewById(id);
+      TextView privateProtocolText = findTypedView(rootView, id, TextView.class);
       if (privateProtocolText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_protocol;
-      TextView userProtocolText = (TextView) rootView.findViewById(id);
+      TextView userProtocolText = findTypedView(rootView, id, TextView.class);
       if (userProtocolText == null) {
         break missingId;
       }
 
-      // The root is cast again for the private field, so getRoot() and contentLayout return the
-      // same instance.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, bottomLayout, loginButton,
+      // The already checked root is passed for the private field as well, so getRoot() and
+      // contentLayout return the same instance.
+      return new ActivityLoginBinding(contentLayout, bottomLayout, loginButton,
           pbCheckBox, pwdCheckBox, passwordEdit, phoneEdit, backImage, contentLayout, phoneLayout,
           countryCodeText, forgetPwdText, loginPwdText, privateProtocolText, titleText,
           userProtocolText);
     }
-    // getResourceName turns the int ID into the form package:type/entry. For example, a missing
-    // btn_login yields a message ending in com.milelia.murdermystery:id/btn_login.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int ID into the form package:type/entry, or into a hex ID if the
+    // root's resources cannot name it. For example, a missing btn_login yields a message ending in
+    // com.milelia.murdermystery:id/btn_login.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its type before returning it. Returns null when
+   * no view has the ID, so that bind reports it as missing. Throws ClassCastException naming the
+   * ID, the actual type and the required type when the view exists but cannot be used as that
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an ID into the form package:type/entry for error messages. Falls back to the ID in hex
+   * when the root's resources cannot name it, so that building a message never replaces the
+   * failure it is meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
